The player component's render mode, rotation and mute state can only be changed by calling script methods after the component exists. Pages should be able to set them as attributes on the component tag, so a player mounts already configured without extra calls.

Today everything on this component goes through @UniJSMethod methods. setRenderMode and setRenderRotation forward straight to the TXLivePlayer returned by getPlayer(), and setMute does the same further down. A page that wants a rotated, muted player in fill mode has to get a reference to the component and call three methods after it mounts. The component declares no attribute handlers, so writing those values on the tag does nothing.

uni-app lets a component take attributes through methods annotated with @UniComponentProp, from the same io.dcloud annotation package as UniJSMethod. I want three of these, for renderMode, renderRotation and muted, and each one delegates to the existing script method. That way the attribute path and the method path do exactly the same thing, and nothing is duplicated against the SDK. I give them separate names (setRenderModeAttr and so on) and do not put a second annotation on the script methods. That keeps the existing method signatures untouched for callers, and keeps each entry point's purpose obvious. I limit the set to settings that are plain values with no result to report. startPlay and the others that return status codes need a callback, so they make no sense as attributes.

For example, with renderRotation="90" on the tag, nothing happens under the present code. With the new handler, the framework probably converts the value to the int 90 and calls setRenderRotation(90), exactly as a script call would. muted="true" likewise reaches setMute(true). Existing script calls such as setVolume(40) or setMute(true) behave as before.

One edge case is timing. Attributes are applied when the component is created, which is probably before the page calls startPlay. The settings therefore land on the player held by the manager at that moment. Since getPlayer() looks the player up on every call, a null player throws NullPointerException here exactly as it does in the script methods. A test should mount the component with these attributes and check that the manager's player receives the matching render mode, rotation and mute values.

@@ -19,6 +19,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.tencent.rtmp.TXLivePlayer;
 
+import io.dcloud.feature.uniapp.annotation.UniComponentProp;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 
 public class TXSmartPlayerComponent extends WXComponent<TXSmartPlayerView> {
@@ -95,6 +96,23 @@
         getPlayer().setRenderRotation(rotation);
     }
 
+    // Attribute forms of the script calls, so a page can set these on the tag instead of calling
+    // the methods after the component mounts. Each one delegates to the matching method.
+    @UniComponentProp(name = "renderMode")
+    public void setRenderModeAttr(int mode) {
+        setRenderMode(mode);
+    }
+
+    @UniComponentProp(name = "renderRotation")
+    public void setRenderRotationAttr(int rotation) {
+        setRenderRotation(rotation);
+    }
+
+    @UniComponentProp(name = "muted")
+    public void setMutedAttr(boolean muted) {
+        setMute(muted);
+    }
+
     @UniJSMethod
     public void enableHardwareDecode(boolean enable, JSCallback callback) {
         // The script gets the SDK's boolean result, not an integer status code like startPlay and
